A raw item ID taken from the RFC stream means little at run time. The numbers are grouped by range, but only loose section comments say so. The single sign-on IDs have no heading at all, and two different XML ranges share the same one. Code that meets an unexpected ID therefore has only the bare number to report.

Make the ranges an explicit part of the ID definitions. Let a program find out which range any number falls in, and get a short readable text for it, with the number written the way the definitions list it. Existing IDs must keep their names and values.

The interface holds the numeric tags for everything written to the data stream, and its header comment already says that the values are wire constants which must not be renumbered. What it does not say is that the numbers follow a system. The logon items start at 0x0101, the import and export items at 0x0200, the table items at 0x0300, the exceptions at 0x0401. The high byte is the range and the low byte is the item, and today a reader has to work that out from the values.

The section comments are the only trace of that system, and they are uneven. The heading for extended data stream IDs stands above XMLGetDTD at 0x3C01 and again, word for word, above BasXmlInit at 0x4000, although these are two separate ranges. Sso2Logon at 0x0670 follows Uuid at 0x0514 with only an empty-looking line between them, so it reads as part of the section headed as syntax dependent. A comment is also of no use to running code.

That matters most when something goes wrong. The sending side in RfcCall uses these constants by name, so it always knows what it writes. Code that takes a number out of a stream starts from the other end. If it meets 1025, it can print 1025, and somebody then converts it to 0x0401 and searches the definitions. I want the program to be able to say that this is an exception item.

I give each range a named base next to the constants it covers, replacing the loose heading where there is one. BlockLogon is 0x0100, BlockTable is 0x0300, BlockSso is 0x0600, and so on, ten in all. Keeping the base in its section means that somebody who adds an ID sees the limits of the range right there. The comment on each base states those limits in full, for example 0x0300 to 0x03FF for the table block.

The lookup goes into a small nested class called Blocks with two static methods. Static methods directly on the interface would read slightly shorter, but they need Java 8, and the language level of the build would have to be checked first. A nested class in an interface works on every level that matters here. Its private constructor makes clear that there is nothing to instantiate.

The method called of clears the low byte and returns the rest. I considered having it return a special value for numbers outside all known ranges, but that needs another constant and a second switch over the same ten cases. Returning the plain base is simpler and just as usable: for 0x0777 it gives 0x0700, which equals none of the Block constants, so any comparison against a known block is false. Its comment says so.

The mask deserves care. I use 0xFFFFFF00 and not 0xFF00, so the upper half of the int survives. If a caller reads the two bytes into a signed short, End arrives as -1. With the narrow mask, -1 would land in the common block and look legitimate. With the wide one the result is 0xFFFFFF00, no block matches, and the text is "unknown item 0xFFFFFFFF", which points straight at the sign mistake.

The second method, describe, produces the readable text. It names the block and adds the number. For 0x0401 it returns "exception item 0x0401", and for 0x3CFF, which is XMLFlag, it returns "XML item 0x3CFF". Under the present definitions there is no call that answers either question, so all a caller has is 1025 or 15615.

The general range needs a different notation. Its constants are listed in decimal: NotUsed is 0, WanConn is 23, Ipv6Address is 24. Printing 0x0017 for WanConn would send the reader looking for a string that does not occur among the definitions. So describe prints "general item 23" there and uses at least four hexadecimal digits everywhere else. The point of the text is that the number can be searched for as it stands.

The bases bring one trap. Five of them have the same value as a real ID: BlockGeneral equals NotUsed, BlockField equals FieldInOut, BlockTable equals TableObject, BlockControl equals Standard, and BlockBasXml equals BasXmlInit. Nothing breaks through this, since Java is content with two constants of equal value, but writing BlockControl where Standard is meant would go unnoticed. The header comment therefore states that a base is not an item and must not be written to the stream. Within the switch the ten bases are all different, so the labels cannot clash.

Belonging to a block is not the same as being assigned. The logon section begins at 0x0101, yet 0x0100 counts as a logon item by range, and describe says "logon item 0x0100". I think that is the right answer for diagnosis, because an unassigned number inside a range probably comes from a newer partner or a damaged stream, and the range is then the best hint available. The class comment says that only the number range counts.

I also thought about returning the name of each single constant. That means either a second list that has to be kept in step with the first by hand, or reflection over the interface, where the equal values just described would make the answer ambiguous. The block together with a searchable number gets a reader to the right line without either cost, and a name lookup can still come later if it proves to be wanted.

Existing users are not touched. No present constant changes its name, type or value, so what RfcCall sends through RFCID.FunctionName or RFCID.TableContLZ stays the same number. The additions are all new names. One thing still has to be checked: whether any code walks over the fields of this interface by reflection, since it would now meet the bases as well. I consider that unlikely.

A test should pin the edges of the ranges more than the middle. Useful cases are 24 giving "general item 24", 0x0514 and 0x0670 falling into the control and single sign-on blocks, 0x3CFF and 0x4000 falling on different sides of the XML boundary, and End giving "common item 0xFFFF". Beyond those, 0x0777 should be reported as unknown, and -1 should be reported as unknown and never as End. Comparing of(TableEndLZ) with BlockTable covers the plain use of the lookup.

@@ -3,10 +3,18 @@
 /**
  * Numeric IDs that tag each item written to the RFC data stream; values are wire constants and
  * must not be renumbered.
+ * <p>
+ * The IDs are numbered in blocks: the high byte selects the block, the low byte the item in it.
+ * A Block constant is the base of a block and not an item. Some bases have the same value as an
+ * ID, so never write one to the stream. {@link Blocks} finds the block of a given ID.
  */
 public interface RFCID
 {
-    // General tables
+    /**
+     * General tables, 0x0000 to 0x00FF; the IDs of this block are listed in decimal.
+     */
+    public static final int BlockGeneral     = 0x0000;
+
     public static final int NotUsed          =  0; // insufficient data
 
     public static final int Up               =  1; // Uplevel Only
@@ -33,7 +41,11 @@
     public static final int WanConn          = 23; // used to divide into big/small requests
     public static final int Ipv6Address      = 24;
  
-    // logon related tables
+    /**
+     * Logon related tables, 0x0100 to 0x01FF.
+     */
+    public static final int BlockLogon       = 0x0100;
+
     public static final int Header           = 0x0101;
     public static final int FunctionName     = 0x0102;
     public static final int Protocol         = 0x0103;
@@ -69,7 +81,11 @@
     public static final int LogonOptions     = 0x0132;
     public static final int MdmpCpList       = 0x0133;
 
-// import/export tables
+    /**
+     * Import/export tables, 0x0200 to 0x02FF.
+     */
+    public static final int BlockField       = 0x0200;
+
 // All fields marked with parenthesis are not used for multiple fields
     public static final int FieldInOut       = 0x0200; // (int)
     public static final int FieldName        = 0x0201; // (char *)
@@ -79,7 +95,11 @@
     public static final int FieldPos         = 0x020E;
     public static final int FieldNameW       = 0x020F;
 
-// table objects
+    /**
+     * Table objects, 0x0300 to 0x03FF.
+     */
+    public static final int BlockTable       = 0x0300;
+
 // All fields marked with parenthesis are not used for multiple tables
     public static final int TableObject      = 0x0300; // (int)
     public static final int TableName        = 0x0301; // (char *) Multiple used for Lists of tables
@@ -101,7 +121,11 @@
     public static final int DeltaTurnOff    = 0x0337;  // Delta-Handling for specific table; (int)
 
 
-//  exceptions
+    /**
+     * Exceptions and messages, 0x0400 to 0x04FF.
+     */
+    public static final int BlockException   = 0x0400;
+
     public static final int Exception        = 0x0401;
     public static final int ErrorMessage     = 0x0402;
     public static final int SnapDump         = 0x0403;
@@ -115,7 +139,11 @@
     public static final int SystMsgty        = 0x0416;  // up  MESSAGE
     public static final int SystMsgno        = 0x0417;  // up  MESSAGE
 
-// Syntax dependent
+    /**
+     * Syntax dependent items that control the call, 0x0500 to 0x05FF.
+     */
+    public static final int BlockControl     = 0x0500;
+
     public static final int Standard         = 0x0500; // RFC
     public static final int SessionInfo      = 0x0501; // RFC
     public static final int CallBack         = 0x0502; // RFC
@@ -130,13 +158,22 @@
 
     public static final int Uuid             = 0x0514; //unique GUID
   
+    /**
+     * Single sign-on parameters, 0x0600 to 0x06FF.
+     */
+    public static final int BlockSso         = 0x0600;
+
     public static final int Sso2Logon        = 0x0670; //new standard parms for sso 2
     public static final int Sso2             = 0x0671; //new standard parms for sso 2
     public static final int X509Cert         = 0x0672; //new standard parms for sso 2
     public static final int ExtIdData        = 0x0673; //new standard parms for sso 2
     public static final int ExtIdType        = 0x0674; //new standard parms for sso 2
 
-    // table ids for extended data stream
+    /**
+     * Table ids for extended data stream, XML calls and data, 0x3C00 to 0x3CFF.
+     */
+    public static final int BlockXml         = 0x3C00;
+
     public static final int XMLGetDTD        = 0x3C01; //Request an XML DTD; Partner->ECC
     public static final int XMLParameter     = 0x3C02; //Table with parameters for Partner call; ECC->Partner
     public static final int XMLFuncCall      = 0x3C03; //Call with parameters to Partner; ECC->Partner
@@ -149,14 +186,65 @@
     // XML functions
     public static final int XMLFlag         = 0x3CFF;
 
-    // table ids for extended data stream
+    /**
+     * Table ids for extended data stream, bAS XML documents, 0x4000 to 0x40FF.
+     */
+    public static final int BlockBasXml          = 0x4000;
+
     public static final int BasXmlInit           = 0x4000; // Init a new bAS XML Document
     public static final int BasXmlSegment        = 0x4001; // Send segment of bAS XML Data; Compression based on connection parameters
     public static final int BasXmlSegmentCompr   = 0x4002; // Send a compressed segment of bAS XML Data
     public static final int BasXmlFlush          = 0x4003; // flush the bAS XML Write buffer
     public static final int BasXmlFinit          = 0x4004; // FInit a bAS XML Document - Flush and terminating "real" RFC Data
 
-// common
+    /**
+     * Common items, 0xFF00 to 0xFFFF.
+     */
+    public static final int BlockCommon      = 0xFF00;
+
     public static final int End              = 0xFFFF;
 
+    /**
+     * Sorts raw IDs into the blocks above. Only the number range counts: an ID that falls in a
+     * block need not be assigned to an item.
+     */
+    public static final class Blocks
+    {
+        private Blocks()
+        {
+        }
+
+        /**
+         * Returns the base of the block that the ID is numbered in. For an ID outside of all known
+         * blocks the result equals none of the Block constants.
+         */
+        public static int of(int id)
+        {
+            return id & 0xFFFFFF00;
+        }
+
+        /**
+         * Returns a short text with the block and the number of the ID, for use in messages. The
+         * number is written as in the list of IDs: decimal for general items, otherwise hex.
+         */
+        public static String describe(int id)
+        {
+            String hex = String.format("0x%04X", id);
+            switch (of(id))
+            {
+                case BlockGeneral:   return "general item " + id;
+                case BlockLogon:     return "logon item " + hex;
+                case BlockField:     return "field item " + hex;
+                case BlockTable:     return "table item " + hex;
+                case BlockException: return "exception item " + hex;
+                case BlockControl:   return "control item " + hex;
+                case BlockSso:       return "single sign-on item " + hex;
+                case BlockXml:       return "XML item " + hex;
+                case BlockBasXml:    return "bAS XML item " + hex;
+                case BlockCommon:    return "common item " + hex;
+                default:             return "unknown item " + hex;
+            }
+        }
+    }
+
 }
